The tests for how a QUIC connection ends do not always give a trustworthy verdict. If an expected close never arrives, several of them wait forever instead of failing. The application-close test lets the client close before the server has taken its stream. The closing-server test starts some clients' clocks while others are still connecting. The idle test checks its minimum time with an assertion the JVM can switch off, ignores the server end, and cannot tell an idle timeout from a fixed lifetime. Each should fail promptly, and for the right reason, without losing any existing check.

These tests exist to say how a connection ended, so their worst failure is to say nothing. In the application-close test the last step is a bare seen.await(), and in the idle test the client sits in state.first with no limit. If the engine stops reporting a close, neither line returns, and the run stalls without naming a test or a cause.

The application-close test also has an ordering problem. The client writes "bye" and calls close straight away. The handler calls acceptStream first and only then watches state. Nothing in the test makes the stream reach the handler before the close does. If the close wins, acceptStream probably throws, the handler ends, and seen is never completed. A correct engine could therefore hang this test on an unlucky schedule.

I want the client to hold its close until the handler has the stream. A second deferred, accepted, is completed right after acceptStream returns, and the client waits for it before closing. Removing acceptStream from the handler would also avoid the race, but then the test would no longer cover a close on a connection with a stream in use. A delay before close would only make the race rarer. The expected value, code 42 with reason "done" reported as ByPeer, stays exactly as it is.

For the waits on a deferred I add one small helper, awaitOrFail, which takes a description of what is awaited and fails with it after five seconds. That matches the limit already given to the write in this test. I build it on withTimeoutOrNull and assertNotNull rather than on withTimeout, because withTimeout throws a cancellation exception, and a launched coroutine swallows that quietly. An assertion error cannot be mistaken for ordinary cancellation.

With a server that never reports the close, the present test stays in seen.await() for good. With the helper it fails after five seconds with "no close seen by the server within 5s". If the stream itself never arrives, the message is about the stream being accepted, so the two faults read differently.

The closing-server test already has a limit, but the limit starts at the wrong moment. Each client completes its ready deferred and at once begins a two-second wait for Closed. The server block returns only after all eight are connected. The first client's two seconds therefore include the handshakes of the other seven.

Suppose the first client connects at zero and the eighth at 2.1 seconds on a loaded machine. Under the present lines the first client's wait ends at two seconds and adds null, although the server has not begun to close. The comparison with eight Graceful closes then fails for a server that does nothing wrong. Under the new lines every client first waits for closing, which is completed once connected.awaitAll() has returned, so each gets its full two seconds from about 2.1.

Raising the limit would hide this only until a slower machine came along, and it would push the wait towards the idle timeout that the comment there warns about. The extra gate is safe as long as state keeps its latest value for someone who starts looking late. That is probably so, since the application-close handler already reads state only after doing something else. If a client fails to connect, its launched job fails and takes the whole test down with it, so the gate adds no hang of its own.

The handshake test has the same open end. It asserts that withQuicConnection throws and that the reason carries 500 milliseconds, but an engine that ignores its timeout would simply keep the test waiting. I put the dial inside withTimeoutOrNull with the five-second limit. If the engine gives up at 500 milliseconds, the exception passes through as today and the reason is compared as before. If it never gives up, the block finishes without throwing, and assertFailsWith reports that the expected exception did not come.

The idle test has several weak points in a few lines. Its lower bound uses Kotlin's assert, which on the JVM only does anything when assertions are enabled. With them off, a connection that closes after 120 milliseconds passes, because only the reason is compared. It also reads the clock twice, so the figure in the message is not the one that was tested. I take one reading right after the close and hand it to assertTrue. The same 120 milliseconds then fails in every run with "closed after 120ms" or near it, and the 250 millisecond threshold is untouched.

There is no upper bound either. If the 300 millisecond setting were ignored in favour of the one in testOptions, the client would wait longer and still see ByLocal with IdleTimeout, and the test would pass. The closing-server test describes two seconds as well inside that longer timeout, so I use two seconds here too. A close within it satisfies the test, and anything later gives null and fails the comparison. It is wide enough over 300 milliseconds that ordinary scheduling noise should not matter.

The comment above says both ends use the short timeout, yet the handler's result is thrown away. I complete a deferred from it and wait for that after the client is done. I deliberately require only that the server end reaches Closed, and not a particular reason. Whether the server's own timer fires first, or it learns of the end some other way, is something I would want to confirm before pinning it down.

One false pass remains even then. An engine that ended every connection 300 milliseconds after it opened, busy or not, would satisfy the idle test completely, because that test never sends anything. So I add a companion case with a one-second idle timeout and eight echo rounds, each followed by a 200 millisecond pause. The pauses add up to 1.6 seconds, so the sixth round onwards runs past the first second. An engine with a fixed lifetime breaks there, while one that restarts its timer on traffic returns all eight replies.

I choose one second rather than reusing 300 milliseconds because that case depends on the pauses staying short of the timeout. A 200 millisecond pause against 300 leaves little room for a busy machine, while against a second it leaves 800 milliseconds. The cost is under two seconds of extra run time. Its handler accepts streams in a loop and launches an echo for each, since every round opens a fresh one. Beyond that I leave the expected reasons, the addresses and the shared options alone, because what needs mending is when these tests look and how long they wait, not what they expect to find.

@@ -14,14 +14,18 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -29,6 +33,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class QuicEngineTest {
+    // The longest a test waits for something that should come at once. Past it the test fails
+    // instead of hanging the run.
+    private val waitLimit = 5.seconds
+
+    // Awaits this, or fails naming what was awaited when it has not come within waitLimit.
+    private suspend fun <T : Any> Deferred<T>.awaitOrFail(what: String): T =
+        assertNotNull(withTimeoutOrNull(waitLimit) { await() }, "no $what within $waitLimit")
+
     @Test
     fun echoOnOneStreamAfterHalfClose() = runBlocking<Unit> {
         // The handler echoes only the first stream each connection opens.
@@ -82,21 +94,26 @@
     @Test
     fun closeWithAnApplicationErrorIsSeenByThePeer() = runBlocking<Unit> {
         withQuicServer(host = "127.0.0.1", tlsConfig = testTls, quicOptions = testOptions) { server ->
+            val accepted = CompletableDeferred<Unit>()
             val seen = CompletableDeferred<QuicConnectionState>()
             server.connections {
                 // Waiting for a stream first means the handler starts watching for the close only
                 // once the client has opened one.
                 acceptStream()
+                accepted.complete(Unit)
                 seen.complete(state.first { it is QuicConnectionState.Closed })
             }
             withQuicConnection("127.0.0.1", server.port, testOptions) {
                 openStream().write(bufferOf("bye"), 5.seconds)
+                // Closing only once the handler has the stream keeps the close from overtaking it,
+                // which would end the handler before it watched for anything.
+                accepted.awaitOrFail("stream accepted by the server")
                 // The server should see this same code 42 and reason "done", reported as ByPeer.
                 close(QuicError.ApplicationError(42, "done"))
             }
             assertEquals(
                 QuicConnectionState.Closed(QuicCloseReason.ByPeer(QuicError.ApplicationError(42, "done"))),
-                seen.await(),
+                seen.awaitOrFail("close seen by the server"),
             )
         }
     }
@@ -111,16 +128,22 @@
             // waits for all eight before returning, so the server closes while every client is
             // still inside its connection.
             val connected = List(8) { CompletableDeferred<Unit>() }
+            // Completed when all eight are connected and the server is about to close.
+            val closing = CompletableDeferred<Unit>()
             connected.forEach { ready ->
                 clients += launch {
                     withQuicConnection("127.0.0.1", server.port, testOptions) {
                         ready.complete(Unit)
+                        // The 2 seconds below must not run while other clients are still
+                        // connecting, or an early client could give up before the server closes.
+                        closing.await()
                         // Well inside the idle timeout: the server's close, not silence, ends it.
                         seen += withTimeoutOrNull(2.seconds) { state.first { it is QuicConnectionState.Closed } }
                     }
                 }
             }
             connected.awaitAll()
+            closing.complete(Unit)
         }
         // A client that saw no Closed state within 2 seconds adds null, which breaks the
         // comparison with eight Graceful closes.
@@ -134,7 +157,12 @@
         val silent = UdpSocket.bind("127.0.0.1")
         try {
             val failure = assertFailsWith<QuicCloseException> {
-                withQuicConnection("127.0.0.1", silent.localAddress.port, testOptions, timeout = 500.milliseconds) {}
+                // If the dial ignores its own timeout, the outer limit ends it without an
+                // exception, and assertFailsWith then fails the test.
+                withTimeoutOrNull(waitLimit) {
+                    val port = silent.localAddress.port
+                    withQuicConnection("127.0.0.1", port, testOptions, timeout = 500.milliseconds) {}
+                }
             }
             // The close reason carries the same 500 ms the caller passed as the timeout.
             assertEquals(QuicCloseReason.ByLocal(QuicError.HandshakeTimeout(500.milliseconds)), failure.closeReason)
@@ -148,19 +176,49 @@
         // Both ends use the 300 ms idle timeout.
         val idle = testOptions.copy(idleTimeout = 300.milliseconds)
         withQuicServer(host = "127.0.0.1", tlsConfig = testTls, quicOptions = idle) { server ->
-            server.connections { state.first { it is QuicConnectionState.Closed } }
+            val serverClosed = CompletableDeferred<QuicConnectionState>()
+            server.connections { serverClosed.complete(state.first { it is QuicConnectionState.Closed }) }
             withQuicConnection("127.0.0.1", server.port, idle) {
                 val started = TimeSource.Monotonic.markNow()
-                val closed = state.first { it is QuicConnectionState.Closed }
+                // 2 seconds is far past 300 ms but still inside the idle timeout of testOptions. A
+                // connection that never ends, or that ends by the wrong setting, gives null.
+                val closed = withTimeoutOrNull(2.seconds) { state.first { it is QuicConnectionState.Closed } }
+                val elapsed = started.elapsedNow()
                 assertEquals(QuicConnectionState.Closed(QuicCloseReason.ByLocal(QuicError.IdleTimeout)), closed)
                 // 250 ms rather than 300 ms leaves a 50 ms margin while still showing that the
                 // close did not come early.
-                assert(started.elapsedNow() >= 250.milliseconds) { "closed after ${started.elapsedNow()}" }
+                assertTrue(elapsed >= 250.milliseconds, "closed after $elapsed")
                 // Once the connection has closed, opening a stream fails with the local close
                 // reason.
                 val failure = assertFailsWith<QuicCloseException> { openStream() }
                 assertIs<QuicCloseReason.ByLocal>(failure.closeReason)
             }
+            // The server end must not linger once the client end is gone.
+            serverClosed.awaitOrFail("close at the server end")
+        }
+    }
+
+    @Test
+    fun trafficPutsOffTheIdleTimeout() = runBlocking<Unit> {
+        // Eight rounds with 200 ms pauses outlast the idle timeout of 1 second, while each pause
+        // stays well below it. A connection with a fixed lifetime would break in a later round.
+        val idle = testOptions.copy(idleTimeout = 1.seconds)
+        withQuicServer(host = "127.0.0.1", tlsConfig = testTls, quicOptions = idle) { server ->
+            server.connections {
+                while (true) {
+                    val stream = acceptStream()
+                    launch { stream.echo() }
+                }
+            }
+            withQuicConnection("127.0.0.1", server.port, idle) {
+                repeat(8) { round ->
+                    val stream = openStream()
+                    stream.write(bufferOf("round-$round"), 5.seconds)
+                    stream.shutdownSend()
+                    assertEquals("round-$round", stream.readToEnd())
+                    delay(200.milliseconds)
+                }
+            }
         }
     }
 }
